The video preview hands out its two join buttons, close icon and always-show switch as separate views. Any screen that wants the user's answer must attach click handlers itself, compare the clicked view with each one, work out whether that means joining and with video, and then read the switch. We want the preview to report the answer directly: which of the three was picked, plus the switch state at that moment. It should give one answer until asked for another, and be able to stop reporting. Screens that attach their own click handlers must keep working.

The binding today is a holder of views. It exposes btnJoinWithVideo, btnJoinWithoutVideo, ivClose, llAlwaysShowPreview and switchBtnAlwaysShowPreview as public final fields, offers getRoot, and stops there. What those views mean together is a small fixed question: join with video, join without it, or close, plus a side setting on the switch. Nothing in the class expresses that question, so its meaning has to be rebuilt wherever the layout is used.

I know of one such place, ConfirmDialogFragment. It sets itself as the click listener on all three views, compares the clicked view with binding.ivClose, binding.btnJoinWithVideo and binding.btnJoinWithoutVideo in turn, and passes on isConfirm, videoOn and the switch's isChecked value. That works, but it is knowledge about this layout living in a dialog. A second screen using the preview would have to copy the same chain, and a swapped comparison would turn the camera on for someone who asked for it to stay off.

So I want the binding to do the translation. It already owns the typed references, and it is the one place where the link between a button and its meaning can be written once. I add a setOnChoiceListener method that takes an OnChoiceListener, and the listener receives a Choice and a boolean for the switch.

I considered passing two booleans in the shape the dialog already uses, one for joining and one for video. That allows a combination with no meaning, closing with video on, and two adjacent booleans are easy to swap. An enum with JOIN_WITH_VIDEO, JOIN_WITHOUT_VIDEO and CLOSE has exactly the three answers the layout can give. I still put isJoining and isVideoOn on it, because a screen that forwards those two facts should not need its own switch statement to recover them.

Another option is to wire the clicks in the constructor and only store a listener later. I decide against it. It would add a mutable field to a class whose own comment stresses that its fields are final, and every inflated preview would carry handlers that its screen may not want. With the wiring done only on request, a freshly inflated binding behaves as it does now, and the dialog's direct setOnClickListener calls are not disturbed.

The switch needs care about when it is read. Reading it at the time the listener is set would freeze the value before the user has had a chance to change it. I read isChecked inside the click handler, so the value is the one on screen at the moment of the answer. The dialog also hides llAlwaysShowPreview by setting it to GONE. The switch still holds a state then, and I report that state as it is instead of inventing a default; the comment on the listener says so, since a screen that hides the row may want to ignore the value.

Take a concrete case: the switch is on and the user taps btnJoinWithoutVideo. At present the only thing delivered is onClick with that button as the view, and the dialog has to reach joining true and video false through its comparisons, then fetch true from the switch. With the new method the listener gets onChoice with JOIN_WITHOUT_VIDEO and true, and isJoining returns true while isVideoOn returns false. Tapping ivClose with the switch off gives CLOSE and false, with both queries returning false.

The second case is a fast double tap, or two fingers on the two join buttons. With one handler left on every view, each click is delivered, so a screen can hear JOIN_WITH_VIDEO and straight afterwards JOIN_WITHOUT_VIDEO. The preview asks one question, so I want it to give one answer. The handler therefore clears all three click listeners before it calls the screen, and a click that arrives afterwards finds nothing to call.

The order of those two steps matters. If I called the screen first and cleared afterwards, a screen that decides to stay open and calls setOnChoiceListener again from inside onChoice would have its new listener wiped as soon as the callback returned. Clearing first makes that re-arming work, and it needs no extra flag. It also covers the case where onChoice throws, because the handlers are already gone by then.

Passing null to setOnChoiceListener clears the three listeners, and the handler uses that same path for its own cleanup. The cost is that the method takes over the click listeners of those views: a handler a screen had set on ivClose earlier is replaced, and one set later replaces mine for that view alone. That is how setOnClickListener works anyway, but it is easy to trip over with public fields, so I note it beside the fields and on the method. The views are custom widgets, and I expect them to treat a null listener as a plain Android view does; that still has to be checked.

I write the handler as an anonymous View.OnClickListener. A lambda would be shorter, but I would then depend on the language level of the build, which is not worth doing for one handler. No import is needed, since View, NonNull and Nullable are already used here. The getRoot method, the inflate signature and the exception for a missing view stay as they are, and moving the dialog over to the new listener can be a separate step.

A test should pin down the mapping first: a click on each of the three views yields its own Choice and the current switch state, including a state changed after the listener was set. Next, a second click, on the same view or another, reports nothing until the listener is set again, and setting it from inside onChoice lets the next click through. Finally, null silences all three views, and a binding on which the method is never called leaves a screen's own click listeners in place.

@@ -3,7 +3,8 @@
  * root and can attach it to parent. It then requires six views by ID, in order, and stops at the
  * first missing one with a NullPointerException naming it. On success the private constructor
  * keeps the root and five of those views as public final fields. The join buttons, close icon and
- * always-show-preview row and switch are all reached through them.
+ * always-show-preview row and switch are all reached through them. setOnChoiceListener turns a
+ * click on a join button or the close icon into one reported answer with the state of the switch.
  */
 package app.binding;
 
@@ -26,11 +27,14 @@
 
 /**
  * Created only by inflate; the fields are final and point into the single tree that inflate built.
+ * No click listener is set by this class until setOnChoiceListener is called.
  */
 public final class LayoutVideoPreviewBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
 
+    // The two join buttons and the close icon answer the preview. setOnChoiceListener replaces
+    // their click listeners, so use either that method or listeners of your own, not both.
     @NonNull
     public final ZRCButton btnJoinWithVideo;
 
@@ -45,6 +49,42 @@
 
     @NonNull
     public final ZRCSwitchButton switchBtnAlwaysShowPreview;
+
+    /**
+     * The answers the preview can give, one for each view that ends it.
+     */
+    public enum Choice {
+        JOIN_WITH_VIDEO(true, true),
+        JOIN_WITHOUT_VIDEO(true, false),
+        CLOSE(false, false);
+
+        private final boolean joining;
+        private final boolean videoOn;
+
+        Choice(boolean joining, boolean videoOn) {
+            this.joining = joining;
+            this.videoOn = videoOn;
+        }
+
+        public boolean isJoining() {
+            return joining;
+        }
+
+        public boolean isVideoOn() {
+            return videoOn;
+        }
+    }
+
+    /**
+     * Receives the answer the user picks on the preview.
+     */
+    public interface OnChoiceListener {
+        /**
+         * alwaysShowPreview is the state of the switch at the moment of the click, also when the
+         * row around the switch is hidden.
+         */
+        void onChoice(@NonNull Choice choice, boolean alwaysShowPreview);
+    }
 
     /**
      * tvCheckVideo is still required by inflate, so its absence fails construction even though no
@@ -63,6 +103,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports the next answer to listener, and only that one. Call this again, from within the
+     * listener if need be, to accept another. It replaces the click listeners of the two join
+     * buttons and the close icon; null clears them.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        connectChoice(btnJoinWithVideo, Choice.JOIN_WITH_VIDEO, listener);
+        connectChoice(btnJoinWithoutVideo, Choice.JOIN_WITHOUT_VIDEO, listener);
+        connectChoice(ivClose, Choice.CLOSE, listener);
     }
 
     @NonNull
@@ -126,4 +177,21 @@
         // ivClose", and an already attached root is not removed from parent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void connectChoice(@NonNull View view, @NonNull final Choice choice,
+            @Nullable final OnChoiceListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing comes first, so a second click finds no listener and one that is set
+                // from within onChoice is kept.
+                setOnChoiceListener(null);
+                listener.onChoice(choice, switchBtnAlwaysShowPreview.isChecked());
+            }
+        });
+    }
 }
